A store is lost whenever its coordinate text is not written exactly like "53.5". A German-style value such as "53,5", or a value with a space or line break around it, makes the constructor throw a NumberFormatException. Its message shows mangled digits such as "53,5000000" and does not say which store or coordinate failed. Coordinate text should also be read with surrounding whitespace and with a single decimal comma, and should give the same millionths as the dotted form. Text that still cannot be read should fail with a message naming the store, the coordinate and the original text.

Today latLonNormalize takes the raw coordinate string and works on it directly. If there is no point, it appends one. It counts the digits after the first point and pads them with zeros, or cuts them, to exactly six. It strips every point and hands what is left to new Integer. Nothing else is done to the text first, so the Integer parse sees whatever surrounded the value and whatever decimal separator the source used.

Two ordinary forms of input break this. The first is whitespace. Text pulled out of a file or a markup node often keeps a leading space or a trailing line break or tab. " 53.5" pads to " 53.500000", loses its point to become " 53500000", and Integer rejects the leading space. The second is the decimal comma. The class already writes its distance with a comma in getDistanceString, because the app speaks German, so data typed in the same convention is likely. "53,5" has no point, so it becomes "53,5." and is padded to "53,5.000000". After the points are stripped the parse sees "53,5000000" and throws. The exception message then quotes that mangled string, which was never in the data, and says nothing about which store or which of the two coordinates was at fault.

I want both forms accepted, and the exception for anything still unreadable made useful. The results for text that parses today must not move by a single millionth.

The cleanest way is a small preparation step in front of the existing arithmetic. A private static helper, coordinateText, takes the raw string and returns the form the padding logic already understands. latLonNormalize calls it first and then runs its old body unchanged. The padding, cutting and point stripping stay exactly as they are, so every input that works now goes through the same steps after preparation and gives the same number.

Inside the helper, the first step is trim. String.trim removes every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and line feeds. Those are the leftovers I expect from text input. I am not trying to handle non-breaking spaces or other Unicode whitespace. They would still fail, and they would at least fail with a readable message.

The second step is the comma. I only replace it when the trimmed text has exactly one comma and no point at all. Then the comma is unambiguously the decimal separator, and swapping it for a point gives text the old code already handles. I deliberately do not replace every comma. With "1,2,3" a blanket replacement would give "1.2.3". The old logic finds the first point, counts "2.3" as three fraction characters, pads that to "1.2.3000" and strips the points to "123000". That is a wrong coordinate with no error. Leaving such text alone keeps it failing, which is the honest outcome. Text with both a point and a comma is likewise passed through untouched apart from trimming, so it parses or fails as it does now.

I also consider parsing the text as a double, or with a NumberFormat for a German locale, instead of rewriting the string. Both are worse here. The existing code truncates the fraction at six digits by cutting characters. Multiplying a double by a million and casting can land just below a whole number, and then the result is one millionth off in a way that depends on the value. A German-locale NumberFormat reads the point as a grouping separator, so "53.5" would come out as 535. That breaks exactly the inputs that work today. Working on the string keeps the documented semantics intact: "9.12345678" is still cut to 9123456.

For the error message, latLonNormalize gains a second parameter naming the field. The constructor passes "longitude" and "latitude" as it normalizes each coordinate. Before the text is prepared, the method keeps the string exactly as it arrived. The final new Integer call is wrapped in a try. On NumberFormatException it throws a new NumberFormatException whose message contains the store's kdnr, the field name and the original text in quotes. The old exception is attached with initCause, so its detail is not lost. The constructor converts kdnr before it reaches the coordinates, so the kdnr in the message is the real one. The exception type stays NumberFormatException. Code that probably catches it while building stores from text keeps working. Only the message text changes, and the task asks for that. I wrap only the final parse because it is the only call in the method that can throw NumberFormatException. The substring in the cutting branch runs only when at least seven characters follow the point.

A few worked values show the difference. " 53.5" throws today because of the leading space. Prepared, it becomes "53.5", pads to "53.500000" and gives 53500000. "53,5" throws today with a message about "53,5000000". Prepared, it becomes "53.5" and again gives 53500000. "9,12345678" becomes "9.12345678" and is cut to 9123456, the same as the dotted form. "-7,1" becomes "-7.1" and gives -7100000. "53.5" itself is untouched by the helper and still gives 53500000.

Edge cases follow from the rule. An empty string gives 0 today, because it becomes "." and then "000000". After trimming it is still empty and still gives 0. A string of only whitespace now goes the same way and gives 0 instead of throwing. That matches how the empty string is already treated, and I accept it. A value like "53," now reads as "53." and gives 53000000, the same as "53". A value like ",5" becomes ".5" and gives 500000, the same as ".5" today. A null coordinate still throws NullPointerException, now from trim instead of from indexOf, so the behaviour for callers is the same.

Several comments have to follow the change, because they describe the accepted input. The class header gains a sentence about whitespace and the decimal comma, and about the exception naming the store, the coordinate and the text as given. The comment on the latitude and longitude fields now notes that "53.5", "53,5" and " 53.5 " all end up as 53500000. The documentation of latLonNormalize mentions the preparation step and the new parameter. The helper gets its own comment stating exactly which text it rewrites and which it leaves alone. The getters, getPoint and the stored int format do not change. The serialized fields are the same ints as before, so stores saved inside StoreList still load.

A test should pin down the accepted forms and the preserved ones. " 53,5\n" must give 53500000 through getLatitude. "-7,1" must give -7100000. "9,12345678" must give 9123456. "53.5" must still give 53500000. A longitude of "1,2,3" must throw NumberFormatException whose message contains "longitude" and "1,2,3", with a non-null cause. An empty coordinate must still give 0, so the existing quiet behaviour for missing values is locked in as well.

@@ -2,8 +2,11 @@
  * Holds one store's data as parsed from text. The kdnr and the coordinates become ints, "1" flags
  * become true and any other value false, and the remaining fields are kept as given. Coordinates
  * are held as integer millionths of a degree, the form getPoint passes to GeoPoint and
- * StoreHelper.updateDistance divides back. The distance in kilometres is set from outside and
- * feeds both the distance sort and the display string. Instances are serialized inside StoreList.
+ * StoreHelper.updateDistance divides back. Coordinate text may be surrounded by whitespace and may
+ * use a decimal comma instead of a point; text that still cannot be read throws a
+ * NumberFormatException that names the store, the coordinate and the text as given. The distance
+ * in kilometres is set from outside and feeds both the distance sort and the display string.
+ * Instances are serialized inside StoreList.
  */
 package de.braveren.stores;
 
@@ -17,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * latitude and longitude hold millionths of a degree, e.g. 53500000 for 53.5.
+	 * latitude and longitude hold millionths of a degree, e.g. 53500000 for 53.5, whether the
+	 * text given was "53.5", "53,5" or " 53.5 ".
 	 */
 	private int kdnr, latitude, longitude;
 	private boolean center, active, individual;
@@ -64,8 +68,8 @@
 		this.marketUrl = marketUrl;
 		this.productUrl = productUrl;
 		
-		this.longitude = latLonNormalize(longitude);
-		this.latitude = latLonNormalize(latitude);
+		this.longitude = latLonNormalize(longitude, "longitude");
+		this.latitude = latLonNormalize(latitude, "latitude");
 		
 	}
 	
@@ -73,10 +77,14 @@
 	/**
 	 * Turns a decimal degree string into millionths of a degree by padding or cutting the fraction
 	 * to six digits and dropping the point. "53.5" gives 53500000, "9.12345678" is cut to
-	 * "9.123456" and gives 9123456, and "-7.1" gives -7100000.
+	 * "9.123456" and gives 9123456, and "-7.1" gives -7100000. The text first goes through
+	 * coordinateText, so " 53,5\n" gives 53500000 as well. sField names the coordinate in the
+	 * NumberFormatException thrown for text that still does not form a number.
 	 */
-	private int latLonNormalize(String sInput)
+	private int latLonNormalize(String sInput, String sField)
 	{
+		String sOriginal = sInput;
+		sInput = coordinateText(sInput);
 		// Whole degrees such as "53" get a decimal point first, so they are padded to six places too.
 		if (sInput.indexOf(".") < 0)
 			sInput += ".";
@@ -102,7 +110,31 @@
 			}
 		
 		sResult = sResult.replace(".", "");
-		return new Integer(sResult);
+		try {
+			return new Integer(sResult);
+		} catch (NumberFormatException e) {
+			// Report the text as it was given rather than the padded digits that failed.
+			NumberFormatException nfe = new NumberFormatException("Store " + kdnr + ": cannot read "
+					+ sField + " \"" + sOriginal + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
+	/**
+	 * Brings coordinate text into the form latLonNormalize works on. Whitespace around the value,
+	 * such as line breaks and tabs left around text read from a file, is dropped. A value with a
+	 * single decimal comma and no point, as in "53,5", gets a point in place of the comma. Any
+	 * other text, for example "1,2,3" or "53.5,1", is passed on unchanged apart from the trimming,
+	 * so it parses or fails as it did before.
+	 */
+	private static String coordinateText(String sInput)
+	{
+		String sText = sInput.trim();
+		int posKomma = sText.indexOf(",");
+		if(posKomma >= 0 && posKomma == sText.lastIndexOf(",") && sText.indexOf(".") < 0)
+			sText = sText.substring(0, posKomma) + "." + sText.substring(posKomma + 1);
+		return sText;
 	}
 	
 	public Store(Store store) { //constructor for clone
